The map keeps its long keys in ascending order, yet a caller can only ask for an exact key. There is no way to ask for the closest entry at or below a key, or at or above it, or to learn which key that entry has. Please add such lookups for both directions. Entries whose value is null count as empty and must be passed over. The answers must be right for any long keys, including ones very far apart. At present, exact lookups and overwrites can miss such keys, and that should stop too.

The keys are sorted, and the search behind every lookup already has to work out where an absent key would sit. That position is exactly what a nearest-key question needs. Today it goes to waste, because the public methods deal only in exact keys. The feature is therefore mostly a matter of reading the search result properly, provided the negative results of indexOfKey can be trusted as positions. In two places they cannot.

The first is the branch for a map with one key. When keys[0] is greater than the key it returns -2, and otherwise it returns -1. The convention I want is -(point + 1), where point is the slot the key would take. A smaller key belongs in slot 0, which is -1, and a larger one belongs after it, which is -2. The branch has the two swapped. The branch for an empty map returns -1, meaning slot 0, and is right as it stands.

With the single key 10, searching for 4 gives -2 under the present lines. Decoded, that is slot 1, so a lookup at or below 4 would step back to slot 0 and answer with key 10, which is above 4. Searching for 15 gives -1, which decodes to slot 0, so the same lookup would find nothing although 10 qualifies. With the results exchanged, 4 decodes to slot 0 and 15 to slot 1, and both directions come out right.

The second is the comparison inside the loop. It subtracts the key from keys[mid] and looks at the sign of the difference. Long subtraction wraps around, so for two keys far enough apart the sign is the opposite of the true order. The search then turns to the wrong half. For an exact lookup that means a present key can be reported as absent, and for a nearest lookup it means a neighbour from the wrong side.

Take keys -2 and Long.MAX_VALUE and search for Long.MAX_VALUE. The first mid is 0, and -2 minus Long.MAX_VALUE wraps to Long.MAX_VALUE, which is positive. The present test reads that as the stored key being too large and turns away from slot 1, where the key really is. Comparing directly, -2 is less than the key, so low becomes 1, the next mid is 1, the keys are equal and the search returns 1.

So I compare k with key directly using the ordinary operators. Long.compare would also be correct, but the loop already has a less-than test followed by an equality test, and plain operators fit that shape without another temporary. For keys whose difference does not wrap, the sign of the difference and the direct comparison agree, so those searches take the same path as before.

This has an effect outside the new lookups, and it should be stated openly: get and put go through the same search, so they will now find widely spaced keys that they miss today. I regard that as part of the same need, since an exact match has to win over a neighbour in the new lookups too. The swap in the one-key branch should not reach get or put, because they probably care only whether the result is negative, but I will confirm that before relying on it.

For the public side I want both the value and the key that supplied it. A value alone does not tell a caller who asked about 4 whether the answer came from 3 or from a key thousands away. getFloor and getCeiling return the value, or null when no entry qualifies. floorKey and ceilingKey return the key. A long has no spare value to mean absent, so these take a fallback that the caller chooses.

An entry object carrying key and value together would be the other obvious shape. It would need a new type and an allocation for each lookup, which seems out of proportion for a class built on two plain arrays. The cost of separate methods is that a caller wanting both pays for two searches, and that is acceptable for a binary search.

The slot choice lives in two private helpers, floorIndex and ceilingIndex, so that the value method and the key method of one direction cannot drift apart. Each starts at the exact slot on a match. On a miss, floorIndex starts one slot before the insertion point, and ceilingIndex starts at the insertion point itself. Both return -1 when nothing qualifies, which keeps the check in the public methods identical.

Null values need care. The class comment already says insert treats them as empty slots, and put can write null over an existing key. If the nearest lookups stopped at such a slot, they would return null while a live entry sat right beside it. So both helpers walk on past null slots in their own direction. This applies to an exact match as well: if the key itself is present but empty, the next live neighbour answers.

With keys 1, 3, 5 and values a, null, c, asking about 4 should give insertion point 2. floorIndex starts at slot 1, finds null, moves to slot 0, and the answer is a with key 1. ceilingIndex starts at slot 2 and answers c with key 5. The walk is linear in the worst case, when many neighbouring slots are empty. Since insert drops empty slots, long runs of them are probably rare, and an extra index to skip them would not be worth its upkeep.

The bounds follow from the same convention. An empty map gives point 0, so floorIndex starts at -1 and returns it directly, while ceilingIndex starts at 0, is already at size and returns -1. A key above all others gives point equal to size, which ceilingIndex rejects before it reads the array. It compares against size and not the array length, so spare slots beyond size are never taken for entries. The comment above indexOfKey has to state the encoding, now that other code depends on it.

Tests should pin the one-key map from both sides, the empty map, and a query below, between and above several keys in both directions. They should include an empty slot at the exact key, a map whose slots are all empty, and the fallback being returned unchanged. The pair -2 and Long.MAX_VALUE belongs there for get and put as well as the new lookups, since that is where the wrapped subtraction gives the wrong answer today.

@@ -2,7 +2,8 @@
  * Maps long keys to values with two parallel arrays. The keys are kept in ascending order and
  * found by binary search. get and put only reach keys that are already present. A new key goes
  * through insert, which returns a new map with rebuilt arrays and leaves this one unchanged.
- * insert treats null values as empty slots and drops them.
+ * insert treats null values as empty slots and drops them. The floor and ceiling lookups answer
+ * from the nearest key on one side when the exact key is absent, and pass over empty slots.
  */
 package o;
 
@@ -36,6 +37,7 @@
 
    /**
     * Only overwrites an existing key; an absent key returns false and nothing is stored.
+    * Storing null keeps the key but leaves its slot empty for the floor and ceiling lookups.
     */
    public final boolean put(long key, Object value) {
       int i = this.indexOfKey(key);
@@ -48,6 +50,38 @@
       }
 
       return stored;
+   }
+
+   /**
+    * Value at the greatest non-empty key that is not above the given one, or null if none is.
+    */
+   public final Object getFloor(long key) {
+      int i = this.floorIndex(key);
+      return i >= 0 ? this.values[i] : null;
+   }
+
+   /**
+    * The key that getFloor answers from, or fallback when there is no such entry.
+    */
+   public final long floorKey(long key, long fallback) {
+      int i = this.floorIndex(key);
+      return i >= 0 ? this.keys[i] : fallback;
+   }
+
+   /**
+    * Value at the smallest non-empty key that is not below the given one, or null if none is.
+    */
+   public final Object getCeiling(long key) {
+      int i = this.ceilingIndex(key);
+      return i >= 0 ? this.values[i] : null;
+   }
+
+   /**
+    * The key that getCeiling answers from, or fallback when there is no such entry.
+    */
+   public final long ceilingKey(long key, long fallback) {
+      int i = this.ceilingIndex(key);
+      return i >= 0 ? this.keys[i] : fallback;
    }
 
    // Returns a copy holding the non-null entries plus the given one, kept in key order.
@@ -117,24 +151,55 @@
       return new LongKeyArrayMap(newSize, newKeys, newValues);
    }
 
-   // Binary search over the sorted keys; negative when the key is absent.
+   // Last non-empty slot whose key is not above the given one, or -1.
+   private final int floorIndex(long key) {
+      int i = this.indexOfKey(key);
+      if (i < 0) {
+         // The insertion point is the first slot with a greater key, so start one before it.
+         i = -(i + 1) - 1;
+      }
+
+      while(i >= 0 && this.values[i] == null) {
+         --i;
+      }
+
+      return i;
+   }
+
+   // First non-empty slot whose key is not below the given one, or -1.
+   private final int ceilingIndex(long key) {
+      int i = this.indexOfKey(key);
+      if (i < 0) {
+         i = -(i + 1);
+      }
+
+      while(i < this.size && this.values[i] == null) {
+         ++i;
+      }
+
+      return i < this.size ? i : -1;
+   }
+
+   // Binary search over the sorted keys. An absent key gives -(point+1), where point is the slot
+   // it would take, from 0 to size; floorIndex and ceilingIndex rely on this for every size.
    private final int indexOfKey(long key) {
       int low = 0;
       int high = this.size - 1;
       if (high == -1) {
          return -1;
       } else if (high == 0) {
-         return this.keys[0] == key ? 0 : (this.keys[0] > key ? -2 : -1);
+         return this.keys[0] == key ? 0 : (this.keys[0] > key ? -1 : -2);
       } else {
          while(low <= high) {
             // Addition binds before >>>, so this is (low+high)>>>1, and the unsigned shift keeps
             // mid non-negative.
             int mid = low + high >>> 1;
-            long diff = this.keys[mid] - key;
-            if (diff < 0L) {
+            // Compared directly, since the difference of two keys far apart can overflow.
+            long k = this.keys[mid];
+            if (k < key) {
                low = mid + 1;
             } else {
-               if (diff <= 0L) {
+               if (k == key) {
                   return mid;
                }
 
